When the package detail or a page of call statistics fails to load on the staff package detail screen, the user gets a brief toast and nothing else. The screen is not told, and the presenter forgets what it was asked for, so recovering means the screen must keep every argument itself and guess which of the two loads went wrong. Let the screen ask for whatever failed to be loaded again, without passing the arguments a second time, and learn whether there was anything to reload. Loads that succeeded or are still running must not be repeated, and a superseded load must not come back.

Both model requests end the same way when they go wrong: `onFailure` shows `e.getMessage()` in a short toast and returns. No view method runs, and the comment in `getMerchantPrivacyPkgInfo` says so outright. Once the toast fades, nothing in the presenter records that the load failed or what it was for. The id, or the page number and staff id, were only parameters of a call that has already returned.

So a screen that wants a pull-to-refresh or a retry button has to remember the arguments of both calls, and still cannot tell which one failed. The safe choice for it is to reload everything, which repeats a load that may have worked. The presenter is the only party that sees both the arguments and the failure, so the memory belongs here.

The most direct remedy would be a failure callback on the view, but that means a new method on `StaffPackageDetailContract`, which every implementation of the view would then have to supply. An automatic resend inside `onFailure` is the other tempting route. I reject it because it would hit a struggling server without the user asking, and it would change when the toast appears. An explicit method that the screen calls when it wants to leaves today's behaviour alone for everyone who does not call it.

I keep one slot for each kind of model request, holding the latest call as a small object that knows how to send itself again and carries a `failed` flag. Each of the two model fetch methods creates that object, puts it in its slot and captures it in the subscriber. `onFailure` sets the flag on the captured object, not on whatever is in the slot at that moment, and that distinction is what makes overlapping calls safe. Suppose package "A" is requested, then "B", and "A" fails late. The flag lands on an object the slot no longer holds, so a retry cannot bring "A" back over "B". A plain boolean field beside a remembered id would get this wrong.

Success needs no handling, because the flag starts out false and only a failure raises it. A running request looks the same as a successful one, which is right, since neither should be sent again. Resending goes through the public fetch method, so the slot receives a fresh object with the flag down. A second tap on a retry button while the first resend is under way therefore sends nothing, provided the callbacks and the tap share the main thread, as they probably do given that `onFailure` already shows a toast.

Take `phoneCallStatisticInfo(3, "u1")` with the connection dropping. Under the present lines the toast appears and the values 3 and "u1" are gone from the presenter. Under the new lines the toast still appears, and `retryFailedRequests()` then calls `phoneCallStatisticInfo(3, "u1")` again and returns true. If the package detail loaded fine in the meantime, its flag is false and it is not fetched again. With no failure at all, or before anything has been requested, the method sends nothing and returns false.

Keeping only the latest statistics request is deliberate. If page 3 fails and the screen then asks for page 1, the list is most likely being restarted, and replaying page 3 afterwards would put rows in the wrong place. The price is that when two pages are in flight together and the earlier one fails, that page is not remembered. A list that loads one page at a time does not run into this, and I prefer it to a queue that could replay stale pages.

The two checks must both run. Joining them with a short-circuiting `||` would skip the statistics whenever the package detail was resent, so I collect the result with `|=` and say why in a comment. The staff lookup stays outside this: the header comment says its errors go through `SystemErrorConsumer`, which is given the view, so it does not share the toast-only dead end. The header also claims that each method starts one independent request and that a failure yields only a toast; neither holds any longer, so that text has to change too.

Nothing existing callers use changes shape. The constructor keeps its three parameters, which the Dagger component and the presenter factory both pass, and marking the fetch parameters `final` does not alter their signatures. The new method is public on the class but not part of the contract interface, so a screen that holds the presenter by its contract type can reach it only once the contract declares it. That is a later step and breaks nobody now.

A test with a mocked model should pin down the selective part: fail the statistics, let the package detail succeed, retry, and expect a second `getCallStatisticInfo` with the same page, the same 10 and the same staff id, but only one `staffMarketPkgDetailInfo`. It should also cover both failing at once, a second retry while the resend is pending, and the late failure of "A" after "B" was requested, where the retry must return false.

@@ -1,10 +1,11 @@
 /*
  * Backs the staff package detail screen by fetching three things: a staff member's record from the
  * staff repository, and a package's detail and one page of call statistics from the privacy model.
- * Each result goes to its own callback on the view held by RxPresenter2. Each method starts one
- * independent request, so callers may invoke them in any order, and results arrive as the server
- * answers. If either model request fails, only a toast is shown; errors from the staff lookup go
- * through SystemErrorConsumer, which is given the view.
+ * Each result goes to its own callback on the view held by RxPresenter2. Each fetch method starts
+ * one independent request, so callers may invoke them in any order, and results arrive as the
+ * server answers. If either model request fails, a toast is shown and the latest failed request of
+ * each kind can be sent again with retryFailedRequests; errors from the staff lookup go through
+ * SystemErrorConsumer, which is given the view, and are not covered by the retry.
  */
 package com.velrinix.onecar.mine.privacyManage.presenter;
 
@@ -31,6 +32,10 @@
     private PrivacyManageModel model;
     private PermissionStaffRepo staffRepository;
     private Context context;
+    // The latest request of each kind, null until the first one is made. A newer request replaces
+    // the older one, so a late failure of the older one is never retried.
+    private RetryableRequest lastPkgInfoRequest;
+    private RetryableRequest lastCallStatisticRequest;
 
     @Inject
     public MerchantPrivacyPresenter(Context context, PrivacyManageModel model, PermissionStaffRepo staffRepository) {
@@ -54,9 +59,16 @@
     }
 
     @Override
-    public void getMerchantPrivacyPkgInfo(String callPackageId) {
-        // The package id is passed to the model unchanged. On failure only the error message is
-        // toasted and no view method runs, so the view is never told the request failed.
+    public void getMerchantPrivacyPkgInfo(final String callPackageId) {
+        final RetryableRequest pkgInfoRequest = new RetryableRequest() {
+            @Override
+            void send() {
+                getMerchantPrivacyPkgInfo(callPackageId);
+            }
+        };
+        lastPkgInfoRequest = pkgInfoRequest;
+        // The package id is passed to the model unchanged. On failure the error message is toasted
+        // and the request is marked for retryFailedRequests, but no view method runs.
         bindLifecycleResult(model.staffMarketPkgDetailInfo(callPackageId)).subscribe(new BaseSubscriber<StaffMarketPkgDetailBean>(view) {
             @Override
             public void onSuccess(StaffMarketPkgDetailBean data) {
@@ -65,13 +77,21 @@
 
             @Override
             public void onFailure(Throwable e) {
+                pkgInfoRequest.failed = true;
                 ToastUtils.showShortToast(e.getMessage());
             }
         });
     }
 
     @Override
-    public void phoneCallStatisticInfo(int currentPage, String staffUserId) {
+    public void phoneCallStatisticInfo(final int currentPage, final String staffUserId) {
+        final RetryableRequest callStatisticRequest = new RetryableRequest() {
+            @Override
+            void send() {
+                phoneCallStatisticInfo(currentPage, staffUserId);
+            }
+        };
+        lastCallStatisticRequest = callStatisticRequest;
         // Only the page number and staff id vary between calls. The 10 between them is fixed, so
         // requests for page 1 and page 3 send the same value there.
         bindLifecycleResult(model.getCallStatisticInfo(currentPage, 10, staffUserId)).subscribe(new BaseSubscriber<CallStatisticBean>(view) {
@@ -82,8 +102,36 @@
 
             @Override
             public void onFailure(Throwable e) {
+                callStatisticRequest.failed = true;
                 ToastUtils.showShortToast(e.getMessage());
             }
         });
     }
+
+    /**
+     * Sends the latest package detail and call statistic requests again, each only if it failed.
+     * A request that succeeded or is still running is left alone.
+     *
+     * @return true if at least one request was sent again
+     */
+    public boolean retryFailedRequests() {
+        // Not joined with ||, which would skip the second request once the first was sent.
+        boolean sent = sendAgainIfFailed(lastPkgInfoRequest);
+        sent |= sendAgainIfFailed(lastCallStatisticRequest);
+        return sent;
+    }
+
+    private static boolean sendAgainIfFailed(RetryableRequest request) {
+        if (request == null || !request.failed) {
+            return false;
+        }
+        request.send();
+        return true;
+    }
+
+    private abstract static class RetryableRequest {
+        boolean failed;
+
+        abstract void send();
+    }
 }
